The marks list for an exam shows each subject's maximum marks and marks obtained, but nothing can summarise the sheet. A screen that wants the student's total, the exam maximum or a percentage, or wants to know how many subjects are absent or still have no marks, must re-read the list and re-learn that "10000" means absent and "-1" means not entered. Those codes are already interpreted when rows are drawn. Totals and counts should come from the same place, so the summary always agrees with what each row shows and an absent subject is never added as 10000 marks.

Today getView reads the stored marks string of each ExamSubjectMark and decides what to show with a nested if. An empty or null value shows nothing. "10000" shows "A". "-1" shows nothing, and anything else is shown as it is. The codes are bare literals inside the row drawing code, and the adapter offers nothing beyond the BaseAdapter basics: count, item, id and view.

That leaves a gap in the adapter's own job. The list it holds is a whole exam's marks sheet, and the obvious next thing a screen needs is the sum of marks obtained against the sum of maximum marks. The only code that knows what the stored strings mean is the display branch, so a caller doing its own sum would probably parse each string itself. It would then add 10000 for an absent subject, or add -1 for one not yet entered, unless it copied the same special cases. Two copies of that mapping would drift apart.

The adapter is built from a context and the subject list, and the caller keeps it in a final local, so it can ask the adapter for figures later without holding the list separately. That makes the adapter the natural home for the summary.

My plan is to give the two codes names as public static final constants. Then the display and the arithmetic both refer to the same definition, and a caller can compare against them instead of retyping "10000". The row mapping becomes a public static formatMarksObtained method that returns the display string. getView then ends with one setText of that result. I keep the existing comment that every path sets the text, reworded for the single call, because the point about recycled rows still holds. A shared private isPending helper covers "null, empty or -1". Both the formatter and the summary use it, so "pending" means exactly what "shows blank" means.

On top of that come getTotalMaxMarks, getTotalMarksObtained, getPercentage, getAbsentCount and getPendingCount. I considered putting the summary in a separate helper class that takes the list. But the file already holds the list and the code meanings, and the task is about keeping the row view and the summary in agreement. Keeping both in the same class is the most direct way to do that.

Every existing case keeps its display text. I keep equalsIgnoreCase for both codes as the current lines use it, even though the codes are digits. I check pending first and absent second. The old order checked "10000" before "-1", but the two values cannot both match, so the result is the same. A value like "45" still passes through untouched, including any surrounding spaces, because the formatter returns the original string and not a parsed number.

The totals rest on numeric fields. The comment above the maximum marks setText calls getTotalMarks numeric, so adding it to a double should compile for any numeric return type, boxed or not. That still has to be confirmed against the model. The maximum total counts every subject, absent ones included, since the exam maximum does not shrink because a student missed a paper.

The marks obtained total skips pending and absent values. It parses the rest with Double.parseDouble, which tolerates surrounding whitespace and decimals such as "37.5". Any other text a teacher might have stored is still shown as it is by the row, but a NumberFormatException simply leaves it out of the sum instead of crashing a summary screen. getPercentage returns 0 when the maximum total is 0 or less, so an empty list does not divide by zero.

Here is an example. Take three subjects, each with maximum marks 100, and stored marks "45", "10000" and "-1". Under the present lines the rows show "45", "A" and an empty field, and nothing else is available. With the new lines the rows show the same three texts. getTotalMaxMarks gives 300.0, getTotalMarksObtained gives 45.0, getAbsentCount gives 1, getPendingCount gives 1, and getPercentage gives 15.0. If the second value were instead a stored "abc", the row would still show "abc". The obtained total would still be 45.0, and that subject would count as neither absent nor pending.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and row output, and MarksViewHolder stays as it is. The header comment says the adapter only displays values. I reword it so it also mentions the summary figures, while still saying there is no listener. The old mapping comment in getView moves onto formatMarksObtained, because that is now where the mapping lives.

A test should pin down formatMarksObtained for null, "", "-1", "10000", "45" and " 45 ", which should come back as " 45 " unchanged. For the summary, it should use a mixed list like the one above to check the totals, the two counts and the percentage. It should also check that an empty list gives 0 for every figure. It should add one row with a non-numeric value to show that it is displayed as it is but not summed.

@@ -1,8 +1,9 @@
 /*
  * Lists ExamSubjectMark entries with subject name, maximum marks, subject id and marks obtained.
  * getView recycles rows through a MarksViewHolder stored in the row tag. Before showing marks
- * obtained, it maps two fixed strings to other display text. The adapter only displays values and
- * holds no listener.
+ * obtained, it maps two fixed strings to other display text. Besides the rows, the adapter reports
+ * summary figures for the whole list (totals, percentage, absent and pending counts) using the same
+ * reading of those strings. It holds no listener.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class MarksInsertionAdapter extends BaseAdapter {
+
+    /** Marks value stored for a subject the student was absent for. */
+    public static final String ABSENT_MARKS = "10000";
+
+    /** Marks value stored for a subject whose marks have not been entered yet. */
+    public static final String NOT_ENTERED_MARKS = "-1";
+
+    private static final String ABSENT_LABEL = "A";
 
     private List<ExamSubjectMark> items;
 
@@ -71,22 +80,87 @@
         viewHolder.maxMarksView.setText(String.valueOf(examSubjectMark.getTotalMarks()));
         viewHolder.subjectIdView.setText(String.valueOf(examSubjectMark.getSubjectId()));
 
-        // Mapping: null or empty shows "", "10000" shows "A", "-1" shows "", and any other string
-        // is shown as is, for example "45" displays "45".
-        String marksObtained = examSubjectMark.getMarksObtained();
-        // Every path calls setText, so a recycled row never keeps the previous subject's marks.
-        if (!TextUtils.isEmpty(marksObtained)) {
-            if (marksObtained.equalsIgnoreCase("10000")) {
-                viewHolder.marksObtainedView.setText("A");
-            } else if (!marksObtained.equalsIgnoreCase("-1")) {
-                viewHolder.marksObtainedView.setText(marksObtained);
-            } else {
-                viewHolder.marksObtainedView.setText("");
-            }
-        } else
-            viewHolder.marksObtainedView.setText("");
+        // setText is always called, so a recycled row never keeps the previous subject's marks.
+        viewHolder.marksObtainedView.setText(formatMarksObtained(examSubjectMark.getMarksObtained()));
 
         return convertView;
+    }
+
+    /**
+     * Mapping: null or empty shows "", "10000" shows "A", "-1" shows "", and any other string
+     * is shown as is, for example "45" displays "45".
+     */
+    public static String formatMarksObtained(String marksObtained) {
+        if (isPending(marksObtained)) {
+            return "";
+        }
+        if (marksObtained.equalsIgnoreCase(ABSENT_MARKS)) {
+            return ABSENT_LABEL;
+        }
+        return marksObtained;
+    }
+
+    /**
+     * Sums the maximum marks of every subject in the list, absent subjects included.
+     */
+    public double getTotalMaxMarks() {
+        double total = 0;
+        for (ExamSubjectMark examSubjectMark : items) {
+            total += examSubjectMark.getTotalMarks();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the numeric marks obtained; absent, not entered, empty and non-numeric values add nothing.
+     */
+    public double getTotalMarksObtained() {
+        double total = 0;
+        for (ExamSubjectMark examSubjectMark : items) {
+            String marksObtained = examSubjectMark.getMarksObtained();
+            if (isPending(marksObtained) || marksObtained.equalsIgnoreCase(ABSENT_MARKS)) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(marksObtained);
+            } catch (NumberFormatException e) {
+                // Non-numeric text is still displayed by the row but is not counted.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Marks obtained as a percentage of the maximum marks, or 0 when the maximum is not positive.
+     */
+    public double getPercentage() {
+        double maxMarks = getTotalMaxMarks();
+        return maxMarks > 0 ? getTotalMarksObtained() * 100 / maxMarks : 0;
+    }
+
+    public int getAbsentCount() {
+        int count = 0;
+        for (ExamSubjectMark examSubjectMark : items) {
+            String marksObtained = examSubjectMark.getMarksObtained();
+            if (!TextUtils.isEmpty(marksObtained) && marksObtained.equalsIgnoreCase(ABSENT_MARKS)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPendingCount() {
+        int count = 0;
+        for (ExamSubjectMark examSubjectMark : items) {
+            if (isPending(examSubjectMark.getMarksObtained())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPending(String marksObtained) {
+        return TextUtils.isEmpty(marksObtained) || marksObtained.equalsIgnoreCase(NOT_ENTERED_MARKS);
     }
 
     /**
